On the internet package screen, the chosen operator is not kept when the screen is rebuilt. After a rotation or after the system recreates the app, the selection starts out empty, and a rebuilt view does not show an operator picked earlier. Please make the operator choice survive and appear selected again, even when the restored number would suggest a different operator. A fresh screen should still start with nothing chosen.

The operator lives only in `selectedOperator`, a plain field that starts as an empty string. Nothing around it writes the value to the instance state, and `onCreateView` starts straight away with inflating the layout, without looking at any earlier choice. That leaves two gaps. When the fragment is recreated, the new instance begins with an empty operator. When only the view is rebuilt, for example on returning from another destination, the field keeps its value but nothing here applies it to the new cards.

The number field complicates the restore. Android restores view state after `onViewCreated` and before `onViewStateRestored`, and the restored text probably runs the watcher that reads the operator from the number. The KDoc on `selectedOperator` confirms that the value can come from either a card or the number. If I reapplied the operator in `onViewCreated`, that watcher could overwrite it moments later, which would be wrong for someone who deliberately tapped a different card, for instance for a ported number. So I copy the field into `operatorToRestore` at the top of `onCreateView`, before any text comes back, and reselect from that copy in `onViewStateRestored`.

I read the saved value in `onCreate` rather than during view creation. A recreated fragment can sit on the back stack without a view and be asked to save its state again; if the field were filled only once a view exists, that second save would store an empty string over the real choice. For the reselection I go through `operatorDetector` with the localized name, because that should follow the same path as a tap and both highlight the card and set the field. Setting the field alone would leave the cards and the stored value out of step.

Take a user who picks the operator stored as "mci" and then rotates the device. Under the present lines, the new instance starts with `selectedOperator` equal to "", and at best the number watcher fills in whatever the prefix suggests. With the change, `onSaveInstanceState` stores "mci", `onCreate` puts it back, and `onViewStateRestored` selects that card once the text is in place. On a first launch the bundle is null, `operatorToRestore` is "", no branch of the `when` matches, and the screen opens with nothing chosen as before.

`TITLE` has to stay in the companion object with its value of 0, since the click listeners read it as `InternetFragment.TITLE`; the new key is private, so it adds nothing to what they can use. A test should recreate the fragment with each of the three operators and check both the field and the highlighted card. It should also cover a number whose prefix points to another operator, a view rebuilt on the same instance, and two recreations in a row while the fragment has no view. I still have to check that the card listeners do nothing beyond selecting, because they now also run without a tap.

@@ -77,11 +77,24 @@
      */
     val viewModel: InternetViewModel by viewModels()
 
+    /**
+     * Operator chosen before the current view was built. It is kept apart from selectedOperator
+     * because restoring the number's text can make a watcher pick another operator.
+     */
+    private var operatorToRestore = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment without a view saves the choice again.
+        savedInstanceState?.getString(KEY_SELECTED_OPERATOR)?.let { selectedOperator = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        operatorToRestore = selectedOperator
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_velnovio_internet, container, false)
@@ -328,10 +341,28 @@
     /** Operator picked on a card or read from the number: "irancell", "mci" or "rightel". */
     @JvmField var selectedOperator = ""
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The number field has its text back by now, so the earlier choice wins over an operator
+        // read from the number. An empty value matches no branch and selects nothing.
+        when (operatorToRestore) {
+            "irancell" -> operatorDetector(getString(R.string.irancell))
+            "mci" -> operatorDetector(getString(R.string.mci))
+            "rightel" -> operatorDetector(getString(R.string.rightel))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPERATOR, selectedOperator)
+    }
+
     companion object {
         /**
          * A compile-time constant, readable as InternetFragment.TITLE without an instance.
          */
         const val TITLE = 0
+
+        private const val KEY_SELECTED_OPERATOR = "selectedOperator"
     }
 }
